The 12/24-hour clock can only be forced on or off, or left to follow the UI language. Someone reading English with a 24-hour device clock gets a 12-hour display. Add a stored choice that follows the device's own 24-hour setting instead.

At startup the "time_12h" preference is read as an int with -1 as the default. A stored 1 sets use12HourState to true and 0 sets it to false. Every other value becomes null, and null falls back to comparing I18n.currentLanguage() with "en". So an English UI always gets a 12-hour clock unless the user forces 0. The device's own 12/24-hour system setting is never consulted, even though it is the most direct statement of what the user wants.

I am adding one more stored value, 2, which means "follow the device". It maps to the negation of android.text.format.DateFormat.is24HourFormat(this). That call is part of the platform, and this Application is a valid Context for it. It needs one new import. There is no clash, because java.text.DateFormat is not imported here. I considered changing the absent or -1 case to ask the device. That would quietly change the default for everyone who never touched the setting, and the existing comment treats the language fallback as intended behaviour. A separate explicit value keeps today's default and today's meanings of 0 and 1. The switch expression already has room for another case.

Some cases need care. Before this, a stored 2 was documented as giving null. It now means "follow device", and only -1 and values such as 3 fall through to the language check. I have to update the inline example and the sentinel comment so they stay true. The header comment also says the clock comes "from a stored value or from that language", so it has to mention the device setting. The value is read once in onCreate, like the other stored values. A later change to the device setting therefore takes effect on the next start. Some settings screen probably has to offer the new choice before anyone can store 2. That is outside this startup code.

Here are two examples. Take a stored 2 with an English UI and a device set to 24-hour. Today that gives null, and then true from the language check. With the change it gives false. Take a stored 2 with the zh-TW UI and a 12-hour device. Today that gives false, and with the change it gives true. A test should check that 0, 1, -1 and 3 behave exactly as before, and that 2 follows is24HourFormat.

@@ -1,7 +1,7 @@
 /*
  * Prepares process-wide state when the application starts, then hands longer work to background
  * jobs. onCreate first fills I18n with one table per bundled language and picks the UI language.
- * It then sets the clock format from a stored value or from that language, installs a crash
+ * It then sets the clock format from a stored value, the device setting or that language, installs a crash
  * handler, registers two notification channels whose names go through I18n, loads the plan cache
  * from preferences, and finally passes RefreshJob, MissedEventsJob and FileCleanupJob to appScope.
  * The order matters: translations and language must be set before the channel names and the clock
@@ -21,6 +21,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import c.g_2;
 
@@ -120,15 +121,17 @@
 
 
         // Initialise 12/24-hour time preference.
-        // Int sentinel = -1  ;  0 = 24-hour  ;  1 = 12-hour
+        // Int sentinel = -1  ;  0 = 24-hour  ;  1 = 12-hour  ;  2 = follow device
+        // 2 follows the device's own 12/24-hour system setting.
         // Missing / -1 means "follow the active language": English UI
         // -> 12-hour clock, all other locales -> 24-hour clock.
         {
-            // E.g. a stored 1 gives true and 0 gives false, while -1 (absent) or any other number
-            // such as 2 gives null, which falls through to the language check.
+            // E.g. a stored 1 gives true, 0 gives false and 2 asks the device, while -1 (absent)
+            // or any other number such as 3 gives null, which falls through to the language check.
             Boolean stored = switch (K2.d_2.W0(this).getInt("time_12h", -1)) {
                 case 1  -> true;
                 case 0  -> false;
+                case 2  -> !DateFormat.is24HourFormat(this);
                 default -> null;
             };
             I18n.use12HourState.setValue(stored != null ? stored
